Once the user agrees to an update, the download dialog cannot be dismissed: it ignores the Back key and has no button. On a slow or metered mobile connection, or when the server stalls, the user is stuck behind the progress bar until the whole APK arrives or the connection fails. The download dialog should offer a cancel button. Cancelling should stop the transfer promptly, leave no half-written APK in the cache, skip the installer, and notify listeners that no upgrade is in progress, exactly as declining the first dialog does.

Today `downLoadApk` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. It gives the dialog no buttons, shows it, and starts a worker thread. That thread calls `getFileFromServer` and then `installApk`, and dismisses the dialog afterwards. If anything throws, the catch dismisses the dialog and posts `INIT`. The dialog is therefore modal in the strictest sense. The only ways out are a finished download or an exception. The comment above the method says as much.

That is a gap for this class in particular. The upgrade dialog already warns that mobile data will be used, so the user is expected to care about traffic. Yet once "更新" is pressed there is no way to change their mind. The connection also sets only a connect timeout, so a server that stops sending mid-transfer can keep `bis.read` blocked for a long time with nothing the user can do.

I want a negative button, "取消", on the progress dialog. Pressing it should end the download. I considered just making the dialog cancelable with Back, but that only closes the dialog. The worker would keep downloading and then launch the installer over whatever the user went on to do. The cancel has to reach the download loop itself, so it needs shared state between the UI thread and the worker.

The smallest shared state is a `volatile boolean downloadCancelled`. It is reset in `downLoadApk` before the dialog appears, and the button's listener sets it. The loop condition becomes `!downloadCancelled && (len = bis.read(buffer)) != -1`. A cancel is seen before each read, but a chunk whose read was already under way when the flag is set is still written. A flag alone does not help when a read is blocked waiting for data, though. So the connection is also kept in a `volatile HttpURLConnection downloadConnection`, assigned right after `openConnection`. A small `cancelDownload` method sets the flag and, if a connection is stored, calls `disconnect` on it. Dropping the connection should make the blocked read fail at once. I run `disconnect` on its own short-lived thread, because it probably touches the socket and the click listener runs on the UI thread.

A `ProgressDialog` button dismisses the dialog on click, so the listener does not need to dismiss it. The worker's catch later calls `dialog.dismiss()` again, which is harmless on a dialog that is already gone.

For the outcome of a cancel, the simplest choice is to make `getFileFromServer` throw. The existing catch in the worker then skips `installApk`, dismisses the dialog and posts `INIT`, so `UpgradeEvent.NONE` goes out. That matches what declining the first dialog does. I throw `java.io.InterruptedIOException`, which needs a new import. It is an `IOException`, so the method's `throws Exception` still covers it, and the catch in `downLoadApk` treats it like any other failure. Inventing a return value such as null would push a null check onto callers of a public method.

The partial file is the next concern. Today the streams are closed only after a clean loop. If a read throws, `fos` stays open and whatever bytes arrived sit in `update.apk`. To delete the file on cancel it must be closed first. So the loop moves into a try with a finally that clears `downloadConnection`, closes `fos`, `bis` and `is`, and deletes the file if the flag is set. The flag is read once into a local `cancelled` inside the finally, and the same value decides the throw afterwards. That way a cancel cannot fall between "delete" and "throw" and leave a kept file that is then installed anyway. A side effect is that the streams now get closed when a plain I/O error happens too. Leaking them there served no one. The exception still propagates unchanged, because the finally only adds cleanup.

The cancel may be pressed at various moments. Pressed before `downloadConnection` is assigned, there is nothing to disconnect, but the flag is already set, so the loop never reads and the method throws after cleanup. Pressed between `openConnection` and `getInputStream`, disconnect on an unconnected object does little. `getInputStream` may then connect, but the loop condition stops before the first read. Pressed during a read, disconnect makes the read throw an `IOException`. The finally sees the flag, deletes the file and rethrows that exception rather than mine, which still lands in the same catch. Pressed after the finally has run, the installer is already on its way and the press only closes the dialog. That window is a handful of statements long, and I accept it.

A concrete case: a server reports Content-Length 1048576, so `pd.setMax` gets 1048576. The user cancels after 300 reads of 1024 bytes each. Under the present lines that press is impossible, so the download runs to 1048576 and the installer opens. Under the new lines, `total` stops at 307200, or at 308224 if a 301st read was already under way. The next check of `downloadCancelled` ends the loop and `update.apk` is deleted. The caller gets an `InterruptedIOException`, no install intent is fired, and `INIT` is posted. A second case is a server that sends headers and then stalls. Today the read blocks with the dialog pinned. With the change, the disconnect thread breaks the read and the same cleanup and `INIT` follow.

Resetting `downloadCancelled` to false in `downLoadApk` matters because the object can be reused. `checkUpdate` may run again on the same instance, and a stale true would cancel the next download before it starts. The reset happens before `dialog.show()`, so the button cannot be pressed before it.

Several comments become false and need mending. The class header lists what posts `INIT` and should add cancelling. The comment on `downLoadApk` says the dialog stays up until success or failure. The javadoc of `getFileFromServer` says only that I/O errors propagate, and should now describe the cancel path and the closing of streams. The new fields get short comments on who writes them and from which thread. `getFileFromServer` keeps its name and signature, and a caller that never cancels sees the same file returned as before.

A test should pin down three things. A cancel set before the loop yields an `InterruptedIOException` with no `update.apk` left in the cache directory. A download that is not cancelled still returns the file with every byte written. After a cancel the handler receives `INIT` and `installApk` is never reached. A blocked-read test that calls `cancelDownload` from another thread should see the call return quickly with the same cleanup.

@@ -3,8 +3,9 @@
  * asks the user, downloads the APK into a cache directory and hands it to the system installer.
  * checkUpdate runs the network check on a worker thread, stores the result in upgradeInfo and
  * posts a message code to mHandler, which turns it into UI work: the dialog, the download, or an
- * UpgradeEvent.NONE broadcast on EventBus. Finding nothing newer, declining the dialog and a
- * failed download all post INIT, so subscribers learn that no upgrade is under way.
+ * UpgradeEvent.NONE broadcast on EventBus. Finding nothing newer, declining the dialog, cancelling
+ * the download and a failed download all post INIT, so subscribers learn that no upgrade is under
+ * way.
  */
 package com.evvirio.bpm.app;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,6 +58,16 @@
      * from it.
      */
     private Activity context;
+    /**
+     * Set on the UI thread when the user presses the cancel button of the download dialog; the
+     * download loop checks it before every read and stops, deleting the partial file.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * Connection of the running download, kept so that cancelling can disconnect it and wake a
+     * read that is blocked waiting for data; null when no download is reading.
+     */
+    private volatile HttpURLConnection downloadConnection;
     /**
      * A Handler built with no Looper argument is tied to the thread that constructs this object,
      * so construct it on the UI thread for the dialogs in handleMessage to be shown there.
@@ -214,8 +226,9 @@
 
     /**
      * The APK URL is built from the update URL and the new version. The progress dialog cannot be
-     * dismissed with Back, so it stays up until the worker thread has downloaded the file and
-     * started the installer, or has failed and posted INIT.
+     * dismissed with Back, only with its cancel button, which stops the download; otherwise it
+     * stays up until the worker thread has downloaded the file and started the installer, or has
+     * failed and posted INIT. A cancelled download fails the same way, so INIT is posted too.
      */
     private void downLoadApk(UpgradeInfo upgradeInfo) {
         final String url = LiveBosApplication.getApplication().getUpdateUrl() + "/LiveBOS-" + upgradeInfo.getVersion() + ".apk";
@@ -224,6 +237,14 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载更新");
         dialog.setCancelable(false);// 不可以用“返回键”取消
+        downloadCancelled = false;
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog itself; the worker then fails and posts INIT.
+                cancelDownload();
+            }
+        });
         dialog.show();
 
         new Thread() {
@@ -241,6 +262,23 @@
         }.start();
     }
 
+    /**
+     * Stops the running download: the loop in getFileFromServer sees the flag before its next
+     * read, and the connection is dropped on a separate thread, off the UI thread, so that a read
+     * stuck waiting for data fails at once.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        final HttpURLConnection conn = downloadConnection;
+        if (conn != null) {
+            new Thread() {
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+    }
+
     private void installApk(File file) {
         Intent intent = new Intent();
         // 执行动作
@@ -260,7 +298,9 @@
      * mounted, else in the internal cache, replacing any earlier file of that name, and returns
      * it. Progress is counted in bytes: the maximum is the Content-Length, which HttpURLConnection
      * reports as -1 when the server sends none, and each read of up to 1024 bytes adds to the
-     * total. Any I/O error propagates to the caller.
+     * total. When the download is cancelled the loop stops, the partial file is deleted and an
+     * InterruptedIOException is thrown, unless a read failed first, in which case that error is
+     * thrown instead. Any I/O error propagates to the caller; the streams are closed either way.
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -273,6 +313,7 @@
 
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        downloadConnection = conn;
         // Connection attempts give up after 5000 ms.
         conn.setConnectTimeout(5000);
         // 获取到文件的大小
@@ -285,15 +326,28 @@
         byte[] buffer = new byte[1024];
         int len;
         int total = 0;
-        while ((len = bis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-            total += len;
-            // 获取当前下载量
-            pd.setProgress(total);
-        }
-        fos.close();
-        bis.close();
-        is.close();
+        boolean cancelled = false;
+        try {
+            while (!downloadCancelled && (len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+                // 获取当前下载量
+                pd.setProgress(total);
+            }
+        } finally {
+            downloadConnection = null;
+            fos.close();
+            bis.close();
+            is.close();
+            // Read the flag once, so the decision to delete and to throw is the same.
+            cancelled = downloadCancelled;
+            if (cancelled) {
+                file.delete();
+            }
+        }
+        if (cancelled) {
+            throw new InterruptedIOException("download cancelled");
+        }
         return file;
     }
 
